When the language screen is recreated, for example on rotation, the row the user picked but has not yet confirmed is lost. The list goes back to the stored language, and Done then closes without saving. The pending pick should survive recreation so Done still applies it.

Today onResume resets selectedIndex to 0 and languageChanged to false, then calls setupList. setupList rebuilds the list through loadLanguages, which checks the row whose code matches AppPrefs.getLatestLanguage(). Nothing keeps the user's tap outside the fields of the current instance. Take a stored language at row 0: the user taps row 2 and then rotates the device. The new instance checks row 0 again, languageChanged is false, and Done simply finishes, so the choice is silently dropped. The caller starts this screen with startActivityForResult, so it gets RESULT_CANCELED and keeps the old language.

The pick belongs in the saved instance state. The activity's own model is only an index into a list that is rebuilt in a fixed order from resource arrays, so an int is enough. I save selectedIndex in onSaveInstanceState, but only when languageChanged is true, because without an unsaved pick the AppPrefs-driven list is already correct. onCreate reads the value into a new restoredIndex field, which defaults to -1. I apply it inside setupList, right after loadLanguages and before the adapter is built. That way the adapter is constructed from flags that already show the restored row. The adapter probably works out previousLanguage from the isSelected flags, but that still has to be checked. I avoid changing flags on an adapter that already exists. I do not put the restore into onResume's reset, because onResume also runs when the user returns from the background without recreation. In that case the existing behaviour of showing the stored language should stay.

Applying the value clears every flag, checks restoredIndex, sets selectedIndex and languageChanged = true, and then sets restoredIndex back to -1. That makes it a one-time restore, and later resumes reset as before. An index outside the list's bounds is ignored, which guards against a resource array that changed between runs. The onResume comment claims the checked row always reflects AppPrefs, which is no longer true, so it needs rewording.

With the example above, the saved state holds 2. After recreation row 2 is checked and Done saves the code at index 2 and returns RESULT_OK. A test should rotate after a pick and then confirm that Done stores that language. A second test should rotate with no pick and confirm that Done only finishes.

@@ -44,6 +44,11 @@
      */
     private int selectedIndex = 0;
     private boolean languageChanged = false;
+    /**
+     * Unconfirmed pick carried over from a previous instance, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedLanguageIndex";
     @BindView(R.id.toolbarLine)
     View toolbarLine;
 
@@ -63,14 +68,25 @@
         setToolbarTitle(getString(R.string.dialog_fullscreen_language_title));
         toolbarLine.setBackgroundColor(AppUtils.getAccentColor());
         setupDoneButton();
+
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed pick needs to survive recreation; otherwise AppPrefs is enough.
+        if (languageChanged)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The list is rebuilt from the stored language on every resume, so the checked row always
-        // reflects AppPrefs. selectedIndex and languageChanged are reset to match it.
+        // The list is rebuilt from the stored language on every resume, so the checked row
+        // reflects AppPrefs, unless a pick is being restored after recreation (see setupList).
         selectedIndex = 0;
         languageChanged = false;
         setupList();
@@ -80,6 +96,16 @@
 
         languages = new ArrayList<>();
         loadLanguages(languages);
+
+        // A pick restored after recreation replaces the stored language's check mark, once.
+        if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+            for (LanguageDataModel language : languages)
+                language.setSelected(false);
+            languages.get(restoredIndex).setSelected(true);
+            selectedIndex = restoredIndex;
+            languageChanged = true;
+            restoredIndex = -1;
+        }
 
         rvLanguageUpdate.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
